The city guide screen can crash on open when the requested start section is one of the trailing "景点" or "酒店" entries that get filtered out. The position from the intent is used unchanged to index the shorter list. The screen also loses the reader's place whenever the activity is recreated, for example after a rotation: it reopens at the section the intent asked for, not the one the reader had moved to. The screen should always open on a section that exists, and should come back to the section that was showing after recreation.

Today onCreate calls loadExtras, which sets currentPos from the intent's "pos" extra before anything else happens. It then pulls the section list out of the serialized detailObj and runs initAttrsList, which drops up to two trailing entries titled "景点" or "酒店". Only after that is initArrayIsConnect sized to the trimmed list. The position is never checked against the trimmed size. setupPager then calls setTitleResource, and the first thing that method does is attrList.get(currentPos). If the caller passed the index of a trailing entry that was just removed, that is an IndexOutOfBoundsException while the activity is still being created.

Here is a concrete case. Take a detail list of [一分钟了解, 初访必读, 美食, 景点, 酒店] opened with pos 4. initAttrsList leaves three entries, and setTitleResource asks for index 4, so the activity dies before the pager exists. A negative pos would fail the same way. The calling screen probably builds pos from the untrimmed list, so it has no reason to know about the trimming, and this screen has to take responsibility for it.

The second gap is that onCreate takes a savedInstanceState and hands it to super, then ignores it. Nothing is written in onSaveInstanceState either. The intent survives recreation, so after a configuration change loadExtras reads the original "pos" again. The page listener probably updates currentPos as the reader swipes or taps the arrows, but that value is lost. A reader who opened at 一分钟了解 (pos 0) and moved on to 初访必读 comes back at 0 after a rotation, and the title, subtitle, icon and pager all jump back.

Both problems sit at the same point: the choice of which section the screen starts on. So I want one place that settles the start position after the list has been trimmed. It takes a requested index, which comes from saved state when there is any and from the intent otherwise, and it returns an index that is valid for the final list.

I considered clamping inside setTitleResource instead. That method is also called by the page listener on every page change, and there the position already comes from the ViewPager and is valid. Clamping in it would also leave the pager's setCurrentItem and the later back, share and reload lookups working from a different currentPos than the header shows. Settling currentPos once, before setupPager runs, keeps every later consumer consistent without touching them. For the same reason I don't want to change initAttrsList. Its job is filtering, and the trimming rule itself is fine.

For the saved state I store two things: the position and the title of the section that was showing. On recreation the detailObj comes from the same intent, so the position alone would normally be enough. Matching on the title as well costs little, though, and it means the reader lands on the same section even if the list turns out shorter or ordered differently. The rule is this. If the saved position is in range and its title still matches, use it. Otherwise search the trimmed list for the first entry with that title. If nothing matches, fall back to clamping the saved position. With no saved title, as on a fresh launch, it simply clamps the intent's position: below zero becomes 0, and past the end becomes the last index.

Clamping past the end to the last section fits the trimming case well. The entries that disappear are always at the tail, so a request for one of them lands on the nearest remaining section. In the example above, pos 4 on the trimmed three-entry list gives currentPos 2, which is 美食. The header then shows the 美食 title and icon, and the next arrow is grey because currentPos equals size minus one. That matches what onClick already does at the ends.

Titles are read through getAttrTitle, and the existing code calls toString() on that result before comparing. When saving and matching, I go through toString() with a null check rather than assume the exact return type or that a title is always present. A section without a title is simply not saved by title, and the position fallback covers it.

The empty list needs care. If trimming leaves nothing, setupPager already skips all the view lookups. The resolver must not produce anything odd in that case, so it returns 0 straight away, which is the field's initial value. The save side also checks that currentPos indexes the list before reading a title, so onSaveInstanceState cannot throw on an empty or unexpected state. With nothing to show, only the position is saved.

The ordering inside loadExtras matters. The requested position is read first, either from the intent or overridden by the saved bundle through getInt with the intent value as the default. currentPos is assigned only after initAttrsList and initArrayIsConnect have run. Nothing between reading the extras and trimming uses currentPos, so moving the assignment later changes no other behaviour. The missing-extras and missing-detailObj cases still throw as before, and I keep that comment as it is. loadExtras gets the saved bundle as a parameter, and onCreate passes savedInstanceState through.

Some comments become stale and need fixing. The class header says the start position comes from the intent. The comment in setupPager says setTitleResource uses currentPos straight from the intent. The comment in setTitleResource says currentPos must be within the trimmed list, which is still true but now guaranteed. I rewrite each one to describe the settled position. The saved-state keys become private constants next to currentPos. They are private to this screen and are not a stored format anyone else reads.

Callers are unaffected. H5JsBridge and AttrsScrollHandler touch title, webview_handler, firstInKey and the static preferences, and none of those change. The page listener still calls setTitleResource, which keeps its signature. The WebView map, the share getters, onBackPressed and onActivityResult all keep keying on currentPos exactly as before. They now simply see a valid index from the start.

A test should pin down several cases. A five-entry list ending in 景点 and 酒店, opened with pos 4 and no saved state, should start at index 2 without throwing. A negative pos should start at 0. Recreation with a saved position of 1 and the title 初访必读 should restore 1 even when the intent says 0. A saved title that is not in the list should fall back to the clamped saved position. An empty list should leave currentPos at 0 with no exception in either creation or saving.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's guide sections as pages of web views in a ViewPager, with previous and next
  * arrows, a title, a subtitle and a section icon above them. onCreate reads the first-visit flag,
- * loads the section list and start position from the intent, trims the list and sets up the pager.
+ * loads the section list from the intent, trims the list, settles the start position and sets up
+ * the pager. The start position comes from the saved state when the activity is recreated and
+ * from the intent otherwise, and is always kept within the trimmed list.
  * The webViews and views maps are keyed by page position. The back key, result handling and share
  * getters all act on the entry for currentPos.
  */
@@ -87,6 +89,16 @@
      */
     int currentPos = 0;
 
+    /**
+     * Saved-state key for the page position that was showing.
+     */
+    private static final String STATE_POSITION = "strategy_attrs_pos";
+    /**
+     * Saved-state key for the title of the section that was showing, used to find that section
+     * again in the trimmed list.
+     */
+    private static final String STATE_SECTION_TITLE = "strategy_attrs_title";
+
     private ImageView featureImage;
 
     /**
@@ -130,7 +142,7 @@
         // firstIn holds the negation of the stored firstInKey value.
         firstIn = !preferences.getBoolean(firstInKey);
 
-        loadExtras();
+        loadExtras(savedInstanceState);
 
         setupPager();
 
@@ -142,17 +154,70 @@
      * <p>
      * Description 提取Intent携带过来的内容
      */
-    private void loadExtras() {
+    private void loadExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // The extras must be present and must carry a detailObj; if either is missing, this throws
         // NullPointerException. The list is trimmed before initArrayIsConnect so that the flag
         // array matches the final size.
-        currentPos = extras.getInt("pos");
+        int requestedPos = extras.getInt("pos");
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            // On recreation the saved position wins over the one in the intent.
+            requestedPos = savedInstanceState.getInt(STATE_POSITION, requestedPos);
+            savedTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
         cityName = extras.getString("name");
         GetCityDetailResBody cityDetailObject = (GetCityDetailResBody) extras.getSerializable("detailObj");
         attrList = cityDetailObject.getAttrsList();
         initAttrsList();
         initArrayIsConnect();
+        // Settled only after trimming, so the position always indexes the final list.
+        currentPos = resolveStartPosition(requestedPos, savedTitle);
+    }
+
+    /**
+     * <p>
+     * Description 根据请求的位置和保存的标题确定起始页
+     * <p>
+     * With a saved title, the requested position is kept if its section still has that title;
+     * otherwise the first section with that title is used. Failing that, the requested position is
+     * clamped to the trimmed list: below zero gives 0, past the end gives the last index. An empty
+     * list gives 0.
+     *
+     * @param requestedPos position from the saved state or the intent
+     * @param savedTitle   title of the section shown before recreation, or null
+     * @return a position within the trimmed attrList, or 0 if it is empty
+     */
+    private int resolveStartPosition(int requestedPos, String savedTitle) {
+        int size = attrList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(savedTitle)) {
+            if (requestedPos >= 0 && requestedPos < size && sectionTitleEquals(requestedPos, savedTitle)) {
+                return requestedPos;
+            }
+            for (int i = 0; i < size; i++) {
+                if (sectionTitleEquals(i, savedTitle)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedPos < 0) {
+            return 0;
+        }
+        if (requestedPos > size - 1) {
+            return size - 1;
+        }
+        return requestedPos;
+    }
+
+    /**
+     * Compares the title of the section at pos with the given title.
+     */
+    private boolean sectionTitleEquals(int pos, String sectionTitle) {
+        Object attrTitle = attrList.get(pos).getAttrTitle();
+        return attrTitle != null && sectionTitle.equals(attrTitle.toString());
     }
 
     /**
@@ -171,8 +236,8 @@
             titleView = (TextView) findViewById(R.id.tv_title);
             subTitleView = (TextView) findViewById(R.id.tv_sub_title);
             featureImage = (ImageView) findViewById(R.id.img_feature_item);
-            // Runs before the pager is created, so it uses currentPos straight from the intent to
-            // index the trimmed list.
+            // Runs before the pager is created, with currentPos already settled by loadExtras to a
+            // position within the trimmed list.
             setTitleResource();
             prevButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
@@ -189,6 +254,19 @@
         // 销毁webview
         for (int key : webViews.keySet()) {
             webViews.get(key).destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's section so that recreation reopens it instead of the intent's one.
+        outState.putInt(STATE_POSITION, currentPos);
+        if (currentPos >= 0 && currentPos < attrList.size()) {
+            Object attrTitle = attrList.get(currentPos).getAttrTitle();
+            if (attrTitle != null) {
+                outState.putString(STATE_SECTION_TITLE, attrTitle.toString());
+            }
         }
     }
 
@@ -318,7 +396,8 @@
      * 切换城市顶部内容
      */
     public void setTitleResource() {
-        // currentPos indexes attrList directly, so it must be within the trimmed list.
+        // currentPos indexes attrList directly, so it must be within the trimmed list; loadExtras
+        // settles the start position that way, and later positions come from the pager.
         titleView.setText(attrList.get(currentPos).getAttrTitle());
         subTitleView.setText(attrList.get(currentPos).getAttrCTitle());
         // The first and last pages get grey arrows, matching the ends where onClick does nothing.
